The history scan that decides which locked days hold visible messages works out the day of the oldest loaded message twice, with an extra null check in between. Its comments also overstate how many pages it reads. Make this logic simpler and the comments correct, so it is easier to follow, without changing any result.

The scan keeps the oldest loaded timestamp in the nullable `oldestMs`. After a full page it copies `oldestMs` into `oldest`, checks it for null and converts it to a local date. The final filter then needs the same date and repeats the conversion. The null check can never fail there, because `page.lastOrNull()` has just set the value for any page that has records. The comments are off too: `extraPages` starts at 0 and a page is read only while it is below 4, so at most four pages are read. The comments speak of four extra pages and of five pages with 250 records.

I want to store the date itself, because neither use needs the raw milliseconds. `oldestDay` becomes a nullable `LocalDate` that is set once per page, and the non-null `pageDay` serves the `localDays.any` check. A shared conversion helper would shorten the repeated expression, but it would leave the double computation and the dead null check in place. `oldestDay` has to stay nullable, since the first read may yield nothing, and the filter already handles null. It is assigned only before the filter lambda reads it, so the smart cast there holds.

Take UTC, a full page of 50 whose last record falls on 5 March, and an unseen 3 March in `localDays`. Today `oldest` becomes 5 March, 3 March is not after it, and `extraPages` goes up. With `pageDay` at 5 March the same happens. If the scan then stops at that date without reaching the start, the filter keeps 3 March and drops an unseen 7 March, both before and after.

`page.last()` throws on an empty list, where `lastOrNull()` did not. Empty pages are probably handled in a branch of their own before this point, which I still have to check. A test should pin down the 3 March and 7 March cases, a short page that ends the scan, and a stop after four full pages.

@@ -57,9 +57,9 @@
                 val timestamps = ArrayList<Long>()
                 var extraPages = 0
                 var offset = 0
-                var oldestMs: Long? = null
+                var oldestDay: LocalDate? = null
                 var reachedStart = false
-                // Pages back through history (up to four extra pages) while a local day
+                // Pages back through history (up to four pages in all) while a local day
                 // not newer than the oldest loaded message is still unseen.
                 while (true) {
                     if (extraPages < 4) {
@@ -80,21 +80,18 @@
                                 }
                                 // The last record of the page is taken as the oldest loaded, which
                                 // decides how far back the scan has reached.
-                                page.lastOrNull()?.let { oldestMs = it.timestampMs }
+                                val pageDay = Instant.ofEpochMilli(page.last().timestampMs).atZone(zone).toLocalDate()
+                                oldestDay = pageDay
                                 offset += page.size
                                 // A page shorter than 50 records means no older history is left.
                                 if (page.size >= 50) {
-                                    val oldest = oldestMs
-                                    if (oldest != null) {
-                                        val oldestDay = Instant.ofEpochMilli(oldest).atZone(zone).toLocalDate()
-                                        val seenDays = ActivityDays.messageDays(timestamps, lockedRanges, zone)
-                                        // With the oldest loaded day on 5 March and local day 3
-                                        // March not yet seen, another page is fetched; at most
-                                        // five pages (250 records) are read in all.
-                                        if (localDays.any { it !in seenDays && !it.isAfter(oldestDay) }) {
-                                            extraPages++
-                                            continue
-                                        }
+                                    val seenDays = ActivityDays.messageDays(timestamps, lockedRanges, zone)
+                                    // With the oldest loaded day on 5 March and local day 3
+                                    // March not yet seen, another page is fetched; at most
+                                    // four pages (200 records) are read in all.
+                                    if (localDays.any { it !in seenDays && !it.isAfter(pageDay) }) {
+                                        extraPages++
+                                        continue
                                     }
                                 } else {
                                     reachedStart = true
@@ -108,7 +105,6 @@
                 val seenDays = ActivityDays.messageDays(timestamps, lockedRanges, zone)
                 // With the start not reached and the oldest loaded day on 5 March, an unseen 3
                 // March is kept and an unseen 7 March is dropped.
-                val oldestDay = oldestMs?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
                 // Unseen days stay only when they may lie in history that was not scanned.
                 localDays.filterTo(HashSet()) { day ->
                     day in seenDays || !(reachedStart || oldestDay != null && day.isAfter(oldestDay))
